On the more-seat input screen a traveller can end up with the same airport as both departure and arrival. It happens when the scan got the two ends the wrong way round and only one is corrected, or when the scan result already carries one airport twice. Nothing there keeps the two apart.

Picking the airport that the other end already holds should exchange the two ends, so a reversed scan takes one pick to put right. A scan result with one airport at both ends should open with arrival empty, ready to be chosen. All other picks and prefilled values stay as they are.

The two airport callbacks work independently today. onDepartureSelected stores model.par with setOrg and shows model.cityName in tlDeparture, and onArrivalSelected does the same with setDst and tlArrival. Neither looks at what the other end holds, so nothing in the callbacks prevents the model from naming one airport twice.

The prefill has the same gap. handleIntent turns the scanned getOrg and getDst into city names and puts them into the two fields without comparing them. If the scan result arrives with one value at both ends, the screen simply shows that city twice.

The confirm step is unlikely to catch this. onConfirmClick hands six fields to TextLayout.validateAll, and that call receives only the fields and a boolean, with no hint that two of them are related. It probably judges each field by itself, so two filled airport fields pass whether or not they differ. The next screen then gets a journey that starts and ends in the same place.

The most natural way into this state is a reversed scan. Suppose the model arrives with PEK as departure and SHA as arrival while the traveller really flies from Shanghai to Beijing. They open the departure picker and choose SHA with the city name Shanghai. Under the present lines the model now holds SHA and SHA, both fields read Shanghai, and a second pick is needed for arrival. If they overlook it, they can go on with a wrong journey.

With the change, that same pick is recognised as the airport the arrival already holds. The arrival takes over PEK and the text Beijing, then the departure becomes SHA and Shanghai. One pick puts the whole route right, and the screen never rests in the state where both ends agree. I think this is also what the person means: someone who names the arrival as their departure is almost certainly telling me the ends are reversed.

The other obvious answer is to refuse the pick or block confirmation with a message. That needs a new text, and the titles here come from string resources, so it would reach beyond this class. It also leaves the traveller with two corrections to make instead of one. A check at confirm alone would report the mistake late, after the useful information, namely the previous departure, has already been overwritten. Exchanging at the moment of the pick uses that information while it is still there.

Order matters inside the callback. The old departure has to be handed to the arrival before the departure is overwritten, otherwise the arrival would receive the new value and the duplicate would be back. So the exchange comes first and the picked airport is stored last, in both callbacks.

For the city name that moves along, I take the text the field is already showing and do not look the stored value up again through AppConfigHolder. The picker supplies its own cityName, and the app config may word the same place differently. Moving the displayed text means the traveller sees exactly the same name change sides. Because value and text must always travel together, I want one small method per end that writes both, and the callbacks go through those.

The comparison needs care with missing values. A scan may deliver no airport for one or both ends, and two missing values must not count as the same airport. I therefore require the first value to be non-empty before comparing with TextUtils, which also copes with null. If the departure is missing, the arrival is SHA and the traveller picks SHA as departure, the arrival inherits the missing value and whatever the departure field showed, normally nothing. The traveller then picks the real arrival, which is the right next step.

A scan result with one airport at both ends needs its own rule, because there is nothing sensible to exchange. Take PEK and PEK. Today both fields open with the city name for PEK and look complete. With the change the departure keeps PEK, while the arrival is emptied in the model and on screen. An empty field is an honest way to ask for a choice, and since tlArrival is among the validated fields, confirming should have to wait until it is filled.

Keeping the departure rather than the arrival is a guess, but a harmless one. If PEK was really the destination, the traveller picks PEK as arrival. That matches the departure, so the empty arrival moves over to the departure, and PEK lands where it belongs. Only the departure is left to choose. Either way, two picks at most lead to a correct route.

Clearing the arrival during prefill also makes the callbacks sound. If both ends could still hold PEK when a pick arrives, choosing PEK again would exchange PEK for PEK and change nothing. Once the prefill guarantees that the ends differ or that one of them is empty, every pick preserves that: after an exchange the other end holds the former value, which was not the picked one. For that reason I add no further check at confirm, only a remark there saying where the guarantee comes from. The class comment also has to mention the exchange, since a pick can now write both ends.

Callers are unaffected. ScanActivity launches this screen with the model it built from the scan, and that call stays as it is. Picks that do not touch the other end's airport store the same value and show the same name as before. I compare the stored values, not the city names, so two airports that share a city name remain a permitted pair. The comparison is exact, which assumes the scan delivers values in the same form as model.par. The prefill already relies on looking such values up, so that is probably right, but it is worth checking against a real scan result.

Tests should pin down the exchange from both sides: PEK and SHA with SHA picked as departure must give SHA and PEK with both texts moved, and the mirrored case with PEK picked as arrival must give the same route. An ordinary pick such as CAN as arrival must leave the departure alone, and picking the airport an end already holds must change neither end. For the prefill, PEK twice must open with an empty arrival in both model and field, two missing values must not be treated as a match, and a normal pair must show both city names as it does now.

@@ -4,13 +4,16 @@
  * under "model", then prefills the ticket, flight, passenger and both city fields from it. It also
  * wires the airport pickers and the confirm button. Airport choices are written into the model as
  * soon as they are picked, while typed fields and the date are copied in only after all six fields
- * validate. The lifecycle overrides wrap their super calls with NBS tracing calls.
+ * validate. Departure and arrival never hold the same airport: picking the airport of the other end
+ * exchanges the two, and a scan result that names one airport twice starts with an empty arrival.
+ * The lifecycle overrides wrap their super calls with NBS tracing calls.
  */
 package com.zalnolia.talrarix.travelservice.more_seat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -55,12 +58,41 @@
     private MoreSeatScanResultModel scanResult;
 
     /**
+     * Compares two stored airport values. A missing value matches nothing, so two ends that both
+     * still wait for a choice do not count as the same airport.
+     */
+    private static boolean isSameAirport(String first, String second) {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
+    }
+
+    /**
+     * Writes the departure to the model and to its field together, so that the stored value and the
+     * city name on screen always belong to the same airport.
+     */
+    private void putDeparture(String airport, String cityName) {
+        scanResult.setOrg(airport);
+        tlDeparture.setTextText(cityName);
+    }
+
+    /**
+     * The arrival counterpart of putDeparture.
+     */
+    private void putArrival(String airport, String cityName) {
+        scanResult.setDst(airport);
+        tlArrival.setTextText(cityName);
+    }
+
+    /**
      * The model keeps model.par while the field shows model.cityName. When prefilling,
      * handleIntent maps the stored value back to a city name through the app config.
+     * Picking the current arrival means the two ends are reversed, so the arrival takes over the
+     * old departure. That has to happen before the old departure is overwritten.
      */
     private void onDepartureSelected(AirPortModel model) {
-        scanResult.setOrg(model.par);
-        tlDeparture.setTextText(model.cityName);
+        if (isSameAirport(model.par, scanResult.getDst())) {
+            putArrival(scanResult.getOrg(), tlDeparture.getTextString());
+        }
+        putDeparture(model.par, model.cityName);
     }
 
     /**
@@ -75,9 +107,15 @@
                 this::onDepartureSelected);
     }
 
+    /**
+     * Mirrors onDepartureSelected: picking the current departure hands the old arrival, which may
+     * still be empty, over to the departure before the choice is stored.
+     */
     private void onArrivalSelected(AirPortModel model) {
-        scanResult.setDst(model.par);
-        tlArrival.setTextText(model.cityName);
+        if (isSameAirport(model.par, scanResult.getOrg())) {
+            putDeparture(scanResult.getDst(), tlArrival.getTextString());
+        }
+        putArrival(model.par, model.cityName);
     }
 
     private void onArrivalClick(View view) {
@@ -91,6 +129,8 @@
     /**
      * Nothing is written to the model and no screen opens unless all six fields pass validateAll.
      * This is the only place the departure date is written after handleIntent clears it.
+     * The two airports are not compared here, because handleIntent and the airport callbacks
+     * already keep them from being the same.
      */
     private void onConfirmClick(View view) {
         if (TextLayout.validateAll(true, tlTicketNumber, tlFlightNum, tlDeparture, tlArrival, tlDepDate, tlPassengerName)) {
@@ -115,7 +155,13 @@
         tlPassengerName.setTextText(scanResult.getPassengerName());
         tlFlightNum.setTextText(scanResult.getFlightNo());
         tlDeparture.setTextText(AppConfigHolder.getAppConfig().getCityName(scanResult.getOrg()));
-        tlArrival.setTextText(AppConfigHolder.getAppConfig().getCityName(scanResult.getDst()));
+        if (isSameAirport(scanResult.getOrg(), scanResult.getDst())) {
+            // One airport at both ends cannot be right. The departure stays and the arrival is left
+            // for the user to pick; picking this airport as arrival moves it over from the departure.
+            putArrival("", "");
+        } else {
+            tlArrival.setTextText(AppConfigHolder.getAppConfig().getCityName(scanResult.getDst()));
+        }
         tlTicketNumber.setTextText(scanResult.getTicketNo());
         // The incoming departure date is cleared and the date field is not prefilled, so the
         // model's date only ever comes from the date field at confirm.
